Eighteen of the indices that invoke handles take the same arguments: a LazyItemScope, a Composer and a boxed int. Today each of them repeats the same three casts, and only a comment says that they belong together. A new lazy item target means copying the whole cast line again, and a slip in one copy is hard to spot among the others. Please make that shared argument shape hold in one place, so that choosing the target is separate from checking the arguments. Every index must keep its target, result and exception types.

The switch in invoke does two jobs in every branch. It picks a target from caseIndex, and it turns three untyped objects into the types that target wants. For the lazy item indices the second job is always the same: cast p0 to LazyItemScope, cast p1 to Composer, cast p2 to Integer and unbox it. The comment above index 5 lists them as 5 to 14, 16, 18 to 22, 25 and 28, which makes eighteen copies of one conversion.

The cost is in reading and in extending. The return lines are long and differ only in the class and the one-letter method at the front, while the rest is noise that still has to be checked. Index 16 and index 17 even call the same class, one with a LazyItemScope and the other with a RowScope, so the one word that matters sits in the middle of two nearly identical lines. The fact that eighteen indices share a shape lives in a comment, and nothing in the code depends on that comment being right.

I want the shape to be stated by a method signature instead. A private invokeLazyItem that takes a LazyItemScope, a Composer and an int can hold the choice among the eighteen targets, and invoke can do the casts once for the whole group. Once the arguments are inside that method they are typed, so a branch there cannot name the wrong scope type by a copying slip. The compiler then checks each target against the declared parameters.

The obvious alternative is to pull the Composer and the int into locals at the top of invoke, because so many branches need them. That does not work for every index: the class comment says that cases 1 to 3 take floats or drawing values, so an early Composer cast would break them. It would also change the order in which bad arguments are noticed. With a scope of the wrong type and a null third argument, the present line fails on the scope first with ClassCastException, whereas an early unboxing would throw NullPointerException before the scope is looked at.

Another way is a table of typed function objects indexed by number. That adds an object for each target and spreads the mapping over another structure, just to replace a switch that reads well once the casts are gone. A second switch on the same index is closer to how the class already works and allocates nothing of its own.

I also consider giving the RowScope indices the same treatment. The lazy item group is by far the larger repetition, and its indices are listed together in one comment, so it is where a single conversion pays for itself. The RowScope branches near the affected places, such as 17 and 26, are scattered single lines, and I leave them as they are. If that group grows, the same pattern fits it without touching this one.

In invoke the group becomes a run of case labels followed by one return that performs the three casts and calls invokeLazyItem. I pack several labels on a line, since eighteen lines of bare labels would bring back much of the bulk I am trying to lose. The labels for 16, 18 to 22, 25 and 28 move up beside 5 to 14, so they stand ahead of index 15. Order among distinct constant labels has no effect on which one matches, so moving them is safe as long as every branch returns, and it does.

Take new ScopeContentLambda(5).invoke(scope, composer, 0), with a real LazyItemScope and Composer. Under the present lines it matches case 5 and calls method b of ComposableSingletons$ContentSearchScreenKt with the scope, the composer and 0. Under the new lines it matches the shared group, the same casts succeed, and invokeLazyItem matches 5 and makes that same call with the same three values. Index 6 goes to method a of that class both before and after. The result passes back through one more return and is not altered.

Now take index 16 with a RowScope implementation that is not also a LazyItemScope. Today the cast of p0 in case 16 throws ClassCastException. Afterwards the cast in the shared return throws the same exception type, still before any target runs. With index 20, a valid scope and composer, and null as the third argument, the intValue call throws NullPointerException now, and it does so afterwards as well. The casts stay in the order p0, p1, p2, so when two arguments are bad the first one still decides.

Indices outside the group must not be caught by it. Index 27 keeps its own branch because it casts to LazyStaggeredGridItemScope, and 28 joins the group even though both reach ComposableSingletons$NewsFeedScreenKt. The note beside 27 explains that the two cannot be swapped, and that remains true, but it has to say that 28 now arrives by way of the shared method. Values such as -1 or 100 still match no label in invoke and fall to its default branch with the AnimatedVisibilityScope cast.

The second switch needs an answer for an index it does not know. I do not want its last target to double as the default, because someone could then add a label in invoke, forget the branch in invokeLazyItem, and silently render the wrong content. Throwing IllegalStateException with the index in the message makes that mistake loud. No current index can reach it, because the labels in invoke and the branches in the new method are the same eighteen numbers, so no caller gains a new exception.

That does leave a duplication of its own: the index list now stands in two switches. I accept it because the two copies fail visibly when they disagree in the direction that matters. If instead a branch exists in the new method but the label is missing in invoke, the index goes to the default branch of invoke, which is what an unknown index does today. The comment on the new method says that the two sets have to match, which is the one thing a later maintainer must remember.

The comments that describe the casts also need care. The method documentation says that a wrong type fails at the cast for that case, which should now mention that the lazy item cases share theirs. The class comment is a good place for one sentence on where those targets are picked. The public surface does not move: invoke keeps its signature, and the new method is private. The only trace a caller could find is one extra frame in a stack trace that comes from inside a lazy item target.

A test should pin the mapping rather than the structure. For each of the eighteen indices it should check that the intended target receives the same scope, composer and int, with particular attention to the neighbours that differ by one letter, such as 7, 8 and 9. It should also check a wrong scope at 16, a null third argument at 20, a wrong scope combined with a null third argument to fix the order of failure, and index 100 to show that the default branch is still reached. Calling the real targets probably needs a Compose test environment, so that part has to be set up accordingly.

@@ -3,7 +3,8 @@
  * its target once, through caseIndex. Each invoke casts the three untyped arguments to the types
  * that target expects and returns the target's result unchanged. Most targets take a layout or
  * list scope, a Composer and a boxed int, but cases 1 to 3 take floats or drawing values, so the
- * caller must pair each index with matching arguments. No other state is kept.
+ * caller must pair each index with matching arguments. Targets that take a LazyItemScope share one
+ * set of casts and are picked in invokeLazyItem. No other state is kept.
  */
 package app.compose.lambdas;
 
@@ -55,7 +56,8 @@
 
     /**
      * Switches on caseIndex on every call, and nothing is cached between calls. Arguments of the
-     * wrong type throw ClassCastException at the cast for that case. A null third argument in any
+     * wrong type throw ClassCastException at the cast for that case, which all lazy item cases
+     * share. A null third argument in any
      * Composer-based case throws NullPointerException when intValue unboxes it.
      */
     @Override
@@ -79,62 +81,31 @@
                 return BundleTooltipKt.b((Path) p0, (Size) p1, (LayoutDirection) p2);
             case 4:
                 return ComposableSingletons$LoginSelectionScreenKt.f((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            // Cases 5 to 14, 16, 18 to 22, 25 and 28 all expect a LazyItemScope first. For
-            // example, new ScopeContentLambda(5).invoke(scope, composer, 0) calls
-            // ComposableSingletons$ContentSearchScreenKt.b(scope, composer, 0), while index 6 with
-            // the same arguments calls its method a.
-            case 5:
-                return ComposableSingletons$ContentSearchScreenKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
-                return ComposableSingletons$ContentSearchScreenKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
-                return ComposableSingletons$ContentStoreScreenKt.c((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
-                return ComposableSingletons$ContentStoreScreenKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
-                return ComposableSingletons$ContentStoreScreenKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
-                return ComposableSingletons$DailyBundleScreenKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 11:
-                return ComposableSingletons$BundleDrawerKt.c((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 12:
-                return ComposableSingletons$BundleDrawerKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 13:
-                return ComposableSingletons$BundleDrawerKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 14:
-                return ComposableSingletons$FinanceScreenKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
+            // Cases 5 to 14, 16, 18 to 22, 25 and 28 all expect a LazyItemScope first. The
+            // arguments are cast once here, and invokeLazyItem picks the target from the same
+            // index.
+            case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14:
+            case 16: case 18: case 19: case 20: case 21: case 22:
+            case 25: case 28:
+                return invokeLazyItem((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
             // Case 15 is the only one cast to BoxScope, so a row or list scope sent with index 15
             // fails at this cast.
             case 15:
                 return ComposableSingletons$CurrencyDetailsModalKt.a((BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 16:
-                return ComposableSingletons$SelectCurrencyModalKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 17:
                 return ComposableSingletons$SelectCurrencyModalKt.a((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 18:
-                return ComposableSingletons$SelectDefaultCurrencyModalKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 19:
-                return ComposableSingletons$SelectDefaultCurrencyModalKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 20:
-                return ComposableSingletons$InboxScreenKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 21:
-                return ComposableSingletons$SummaryLinesKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 22:
-                return ComposableSingletons$SummaryVoiceoverSheetKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 23:
                 return ComposableSingletons$ProfileSheetContentKt.p((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 24:
                 return ComposableSingletons$ProfileSheetContentKt.g((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 25:
-                return ComposableSingletons$AIFeedKt.a((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 26:
                 return ComposableSingletons$AIFeedLastItemGamesKt.a((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            // Case 27 is the only one for a LazyStaggeredGridItemScope. Case 28 calls the same
-            // class but takes a plain LazyItemScope, so the two indices cannot be swapped.
+            // Case 27 is the only one for a LazyStaggeredGridItemScope. Case 28 reaches the same
+            // class through invokeLazyItem with a plain LazyItemScope, so the two indices cannot
+            // be swapped.
             case 27:
                 return ComposableSingletons$NewsFeedScreenKt.a((LazyStaggeredGridItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 28:
-                return ComposableSingletons$NewsFeedScreenKt.b((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
             // Reached by index 29 and by every other value outside 0 to 28, such as -1 or 100. An
             // out-of-range index never throws by itself; it fails only if the arguments do not fit
             // the AnimatedVisibilityScope, Composer and Integer casts.
@@ -142,4 +113,52 @@
                 return ComposableSingletons$NewsFeedSheetScreenKt.a((AnimatedVisibilityScope) p0, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Forwards to the target of an index that takes a LazyItemScope. The arguments are already
+     * cast, so only the index decides here. The cases must match the ones that invoke sends; an
+     * index without a case throws IllegalStateException and calls no target.
+     */
+    private Object invokeLazyItem(LazyItemScope scope, Composer composer, int changed) {
+        switch (this.caseIndex) {
+            case 5:
+                return ComposableSingletons$ContentSearchScreenKt.b(scope, composer, changed);
+            case 6:
+                return ComposableSingletons$ContentSearchScreenKt.a(scope, composer, changed);
+            case 7:
+                return ComposableSingletons$ContentStoreScreenKt.c(scope, composer, changed);
+            case 8:
+                return ComposableSingletons$ContentStoreScreenKt.a(scope, composer, changed);
+            case 9:
+                return ComposableSingletons$ContentStoreScreenKt.b(scope, composer, changed);
+            case 10:
+                return ComposableSingletons$DailyBundleScreenKt.a(scope, composer, changed);
+            case 11:
+                return ComposableSingletons$BundleDrawerKt.c(scope, composer, changed);
+            case 12:
+                return ComposableSingletons$BundleDrawerKt.b(scope, composer, changed);
+            case 13:
+                return ComposableSingletons$BundleDrawerKt.a(scope, composer, changed);
+            case 14:
+                return ComposableSingletons$FinanceScreenKt.b(scope, composer, changed);
+            case 16:
+                return ComposableSingletons$SelectCurrencyModalKt.b(scope, composer, changed);
+            case 18:
+                return ComposableSingletons$SelectDefaultCurrencyModalKt.a(scope, composer, changed);
+            case 19:
+                return ComposableSingletons$SelectDefaultCurrencyModalKt.b(scope, composer, changed);
+            case 20:
+                return ComposableSingletons$InboxScreenKt.b(scope, composer, changed);
+            case 21:
+                return ComposableSingletons$SummaryLinesKt.a(scope, composer, changed);
+            case 22:
+                return ComposableSingletons$SummaryVoiceoverSheetKt.a(scope, composer, changed);
+            case 25:
+                return ComposableSingletons$AIFeedKt.a(scope, composer, changed);
+            case 28:
+                return ComposableSingletons$NewsFeedScreenKt.b(scope, composer, changed);
+            default:
+                throw new IllegalStateException("No lazy item target for index " + this.caseIndex);
+        }
+    }
 }
